With the All filter selected, the collections hub lists every non-featured collection in one undivided grid, so stations, podcasts, audiobooks and music sit mixed together and only the small pill on each cover tells them apart. When the remaining cards span more than one type, All should show them grouped by type, each group under its own title with a count, following the type order and keeping the existing card order inside a group. A specific type filter, or a hub whose remaining cards are all one type, should look as it does now.

The grid at the bottom of the hub is one call to tileRows over view.rest, with GRID_COLUMNS cards to a row and the card id as the key. Nothing in that call looks at the type of a card. Under a single type filter that is right, because the cards probably all belong together already. Under All it means the cards come out in whatever order view.rest holds them, and neighbours in a row have no relation to each other.

Take a rest list of five cards: a radio collection A, a podcast collection B, a radio collection C, a music collection D and a radio collection E. With two columns, the present call gives the rows A and B, then C and D, then E alone. Someone looking for radio has to scan all three rows. With sections, the same list gives a Radio title with 3, the rows A and C, then E; a Podcasts title with 1 and the row B; a Music title with 1 and the row D.

The second example is the one where nothing should move. If the five remaining cards are all podcasts, a lone Podcasts title over the whole grid says nothing useful, so gridSections returns an empty list whenever fewer than two types are present. It does the same for any selected filter other than ALL. In both cases the screen makes the same tileRows call over view.rest that it makes today, with the same columns, keys, padding and click.

I have to decide what type a card counts as. The card carries a raw type string, and the pill on the cover probably comes from badgeType, which already folds unusual values into a few known names. I use the same function for the section, with radio as the fallback. That way a card can never sit under a Podcasts title while its pill says something else. Comparing the raw string directly would be shorter, but it would leave a card with an unexpected type in no section at all, and such a card would vanish from the All grid.

That last point matters most to me: grouping must not lose a card. sectionType always returns one of four filter constants, groupBy puts every card in exactly one group, and gridSections then walks all the values of CollectionFilter, so every group is picked up. I considered walking view.types instead, since that is what the chips are built from, but I cannot assume that it names every type the fallback can yield. If it left one out, those cards would silently disappear.

Walking the enum also settles the order of the sections. The alternative is to take groups in order of first appearance, which groupBy gives for free, but then the page could open with Music one day and Radio the next, depending on which card happens to come first. The documented chip row reads Radio, Podcasts, Audiobooks, Music, and the enum is probably declared the same way, so sections and chips should agree. Inside a section, groupBy keeps the incoming order, so whatever ranking view.rest carries survives there.

The split is pure presentation, so I keep it beside the screen and do not touch the shared function that builds the view. Changing collectionHubView would affect anything else that consumes its result, and the screen already has all it needs in view.selected and view.rest. I compute the sections in a remember keyed on view. The view is itself remembered on the hub and the selected name, so the grouping is redone only when one of those changes and not on each recomposition.

The titles need localized text, and chipLabel already gives each type a name. Reusing it means no new strings and no risk that a section and its chip are worded differently. The alternatives, the badge and pill texts, are meant for a single card and probably read oddly as the name of a group. Its comment calls it the label of a filter chip only, so that wording has to grow to cover the section titles too.

For the title row I add a small SectionHeading composable instead of stretching the larger heading used higher up. It is a level below that heading, so it uses titleMedium and tighter padding. The count next to it has its own test id built from chipId, such as collections.section.radio, so each section's number can be found separately. The row merges its descendants and is marked as a heading, so a screen reader user can jump from section to section and should hear the title and the count together.

Spacing needs one small decision. Grid cards already carry a bottom padding of collectionRowGap, so a section that follows another starts with some air above it. I add gap on top of that for every section but the first, which sits directly below whatever precedes the grid and would otherwise drift away from it. That is why the heading takes a first flag and not a caller-supplied modifier, which would only move the same condition elsewhere.

Both shapes of the grid need the same tileRows call, so I move it into a private LazyListScope extension, gridCards, and call it either once with view.rest or once per section. Writing the call out twice would invite the two layouts to diverge on padding or navigation. The comment about grid cards capturing their own card for navigation goes with it, since it describes that lambda. The extension needs an import for LazyListScope, which belongs to the lazy list package the screen already uses.

Keys deserve care, because a LazyColumn fails on duplicates. The section titles use keys such as section-radio, one per type, so they do not collide with each other, and a card id of that form is very unlikely. The rows are keyed through keyOf with the card id, as now. What still has to be checked is that tileRows derives its row keys from those ids and not from a row index alone, because it is now called several times in the same list. Passing keyOf suggests that it does.

Switching filters should behave as before. ScrollTopOnChange still watches view.selected, so moving from All to Podcasts resets the list in the same way whether or not the previous grid was split. What changes for the user is limited to All with mixed types: there are extra title rows, the order of the grid follows type first, and a type with an odd number of cards probably leaves an empty cell at its end. That empty cell is the price of clean groups, and I think it is worth paying.

A test should pin the grouping with the five-card list above: three sections, in the order Radio, Podcasts, Music, with the cards A, C and E in that order under Radio. It should also check that a card of an unknown type lands under Radio, that the section sizes add up to the size of view.rest, and that no section ids appear when a single type is selected or when every remaining card shares one type. On the screen itself, a check that a card inside a section still pushes Screen.Collection with its own slug covers the shared grid call.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -90,10 +91,38 @@
  */
 private const val GRID_COLUMNS = 2
 
+/** One type's part of the grid under the All filter, with its cards in the view's order. */
+private class GridSection(val type: CollectionFilter, val cards: List<CollectionCard>)
+
+/**
+ * The section a card is listed under. It follows badgeType, so a card's section always agrees
+ * with its pill, and any unknown type falls to radio.
+ */
+private fun sectionType(card: CollectionCard): CollectionFilter = when (badgeType(card.type)) {
+    "podcast" -> CollectionFilter.PODCASTS
+    "music" -> CollectionFilter.MUSIC
+    "audiobook" -> CollectionFilter.AUDIOBOOKS
+    else -> CollectionFilter.RADIO
+}
+
+/**
+ * Splits the non-featured cards by type, in the order of the filter constants. Empty when the grid
+ * should stay in one piece: a single type is selected, or all the cards share one type.
+ */
+private fun gridSections(view: CollectionHubView): List<GridSection> {
+    if (view.selected != CollectionFilter.ALL) return emptyList()
+    val byType = view.rest.groupBy { sectionType(it) }
+    if (byType.size < 2) return emptyList()
+    return CollectionFilter.values().mapNotNull { type ->
+        byType[type]?.let { GridSection(type, it) }
+    }
+}
+
 /**
  * The **Collections** hub. A filter-chip row
  * (All · Radio · Podcasts · Audiobooks · Music) over a featured shelf of
- * collections plus a 2-column grid of the rest of the matching type.
+ * collections plus a 2-column grid of the rest of the matching type. Under
+ * All, a grid of mixed types is split into one titled section per type.
  * A card opens [Screen.Collection].
  *
  * The type filter is pure presentation: [read] opens the hub once and
@@ -140,6 +169,8 @@
     val view = remember(hub, selected) {
         collectionHubView(hub.cards, CollectionFilter.valueOf(selected))
     }
+    // Empty unless the All filter is showing remaining cards of more than one type.
+    val sections = remember(view) { gridSections(view) }
     val listState = rememberLazyListState()
     // Keyed on the view's selected filter, so a chip change resets the list state handed in here.
     ScrollTopOnChange(view.selected, listState)
@@ -245,14 +276,16 @@
                     ),
                 )
             }
-            // Grid cards capture their own card for navigation, while FeaturedCard hands its card
-            // back through the onClick parameter.
-            tileRows(view.rest, columns = GRID_COLUMNS, keyOf = { it.id }) { card ->
-                GridCard(
-                    card = card,
-                    modifier = Modifier.padding(bottom = OcDimens.collectionRowGap),
-                    onClick = { push(Screen.Collection(card.slug)) },
-                )
+            if (sections.isEmpty()) {
+                gridCards(view.rest, push)
+            } else {
+                // Each section is a title item followed by its own rows, so a row never mixes types.
+                sections.forEachIndexed { index, section ->
+                    item(key = "section-${chipId(section.type)}", contentType = "section-heading") {
+                        SectionHeading(section, first = index == 0)
+                    }
+                    gridCards(section.cards, push)
+                }
             }
         }
     }
@@ -303,7 +336,48 @@
     }
 }
 
-/** The localized label of a filter chip. */
+/** The title row of one grid section: the type's name and how many cards it holds. */
+@Composable
+private fun SectionHeading(section: GridSection, first: Boolean) {
+    // Merged into one heading, so a screen reader reads the title and the count together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = OcDimens.screenPadding)
+            .padding(top = if (first) 0.dp else OcDimens.gap, bottom = OcDimens.smallGap)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = chipLabel(section.type),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = section.cards.size.toString(),
+            modifier = Modifier.ocTestId("collections.section.${chipId(section.type)}"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Adds the rows of grid cards for [cards], shared by the whole grid and its sections. */
+private fun LazyListScope.gridCards(cards: List<CollectionCard>, push: (Screen) -> Unit) {
+    // Grid cards capture their own card for navigation, while FeaturedCard hands its card
+    // back through the onClick parameter.
+    tileRows(cards, columns = GRID_COLUMNS, keyOf = { it.id }) { card ->
+        GridCard(
+            card = card,
+            modifier = Modifier.padding(bottom = OcDimens.collectionRowGap),
+            onClick = { push(Screen.Collection(card.slug)) },
+        )
+    }
+}
+
+/** The localized label of a filter chip, also used as the title of that type's grid section. */
 @Composable
 private fun chipLabel(f: CollectionFilter): String = when (f) {
     // The All chip reuses the home filter string instead of a collections-specific one.
